When a customer answers the location prompt with "allow", confirm unlocks but their position is not recorded; it is only recorded when permission was already held. A customer who has refused for good gets an explanation and an OK button, and confirm stays locked even after they allow location in the system settings and come back.

Record the position on a fresh grant, offer a way to the app's settings from that last explanation, and unlock confirm on return if location is now allowed. Merely checking permissions should no longer unlock confirm or request the position.

The confirmation step depends on location in two ways: the confirm button is held back while a permission is denied, and the position ends up in the activity's static currentLocation. Today those two effects live in the wrong place. hasPermissions, which reads like a question, enables confirm and calls getLastLocation for every granted permission it passes. The code that reacts to the customer's actual answer does less than the question does.

The clearest fault is in the launcher callback. When no permission comes back as denied, the last branch enables confirm and then tidies the stored permission keys, but it never asks for the position. Take a result map with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both true, and a device whose last position is -26.20, 28.05. Under the present lines confirm becomes enabled and currentLocation keeps whatever it held before, which on a first payment is probably nothing. Under the new lines the same map also triggers a request, and currentLocation becomes a LatLng of -26.20, 28.05 once it succeeds.

The second fault concerns a customer who has refused and whom the system will not prompt again. The callback disables confirm and shows a dialog with an orange warning icon and a single OK button. The only cure at that point is the system's own settings screen, yet the dialog gives no route to it. onResume does nothing beyond calling its superclass, so granting permission there and returning leaves confirm greyed out. Tapping the location row happens to repair it, because that handler calls hasPermissions and so inherits its side effects, but nobody would guess that.

I want the check and the reaction separated. hasPermissions becomes a plain check that logs and answers true or false. One small method, allowConfirm, enables the button and requests the position, and a second, storeLastLocation, holds the request itself. The location row, the initial check and the return from settings all go through allowConfirm, so they cannot drift apart again.

The tempting shortcut is to call hasPermissions from onResume and let its side effects do the work. I reject that because onResume runs every time the customer comes back to the app. The host activity may well disable confirm for its own reasons, for instance while a payment is being sent, though that still has to be checked. Re-enabling the button on every return could then invite a second tap on a payment already under way.

So I keep a boolean field, locationDenied, which the callback sets from whether the result contains a denial. onResume acts only if that field is true and both permissions are now held. After a grant, allowConfirm sets it back to false, so later returns do nothing. Tying the condition to the denial rather than to the settings button also covers someone who opens the settings on their own, without using the dialog.

Reading confirmButton.isEnabled() instead of keeping a field would save a line, but it cannot tell a button locked by a denial from one locked by something else. The field records the reason, and the reason is what matters here. It need not survive recreation of the view either: askPermissions runs on every view creation and looks at the permissions afresh.

The new button goes on the dialog for a denial without a rationale, since the other denial dialog can still relaunch the prompt. It is labelled SETTINGS and opens the system's details page for this app, using ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. OK stays as it is. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and show a toast, much as a missing screen deserves, rather than let the payment step crash.

Sequence matters a little for the prompt itself. A permission prompt pauses the activity, so an answer normally brings both the callback and a resume. If the answer is a denial, locationDenied is true when onResume runs, but hasPermissions returns false and confirm stays locked. If it is a grant, the callback sets the field to false and onResume has nothing to do. Should the resume ever come first, the worst outcome is a second position request with the same result.

An empty result map needs care. It holds no false value, so it falls into the last branch and enables confirm today. I leave that outcome alone, because changing it is a separate decision about interrupted prompts. What I do not want is to request a position without permission, so in that branch the request is guarded by hasPermissions. An empty map therefore enables confirm as before and asks for nothing.

Moving the side effects out of hasPermissions also changes some counts. With both permissions held when the view is created, the present code requests the position twice inside hasPermissions and a third time in the else branch of askPermissions. The new code requests it once. Tapping the location row with both permissions held goes from two requests to one, and confirm is still enabled by that tap, because I call allowConfirm explicitly there.

There is one more visible difference. If the fine permission is held and the coarse one is not, the present loop enables confirm on the first entry and then returns false on the second. After the change a false answer leaves the button untouched. That combination is unlikely in practice, but a check that fails should not unlock anything. A null location still leaves the earlier currentLocation in place, since the null test moves along with the request, and the success listener stays bound to the activity.

Several comments describe the old side effects and would turn false: those on the location client, on the row handler, on the assignment of the client, and on both permission methods. They have to change together with the code. The host activity obtains the fragment through create with a bundle, and neither that method nor the argument keys are involved, so nothing changes for it in how the fragment is built.

Tests should pin the callback first: a map with both values true enables confirm and leads to one position request, a map with any false value leaves confirm disabled, and an empty map without permission makes no request. For the return path, a denial followed by a grant and a resume should enable confirm, while a resume without a prior denial must leave a disabled button disabled. A last case should check that SETTINGS starts the details intent with the app's own package in its URI.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -115,10 +116,17 @@
     };
 
     /**
-     * Assigned in onViewCreated before askPermissions runs, because hasPermissions and
-     * askPermissions call getLastLocation on it.
+     * Assigned in onViewCreated before askPermissions runs, because storeLastLocation calls
+     * getLastLocation on it.
      */
     private FusedLocationProviderClient mFusedLocationClient;
+
+    /**
+     * True while confirm is disabled because a location permission was denied. onResume reads it
+     * so that it re-enables confirm only after such a denial, never when the button is disabled
+     * for some other reason.
+     */
+    private boolean locationDenied = false;
 
 
     /**
@@ -209,11 +217,13 @@
         locationImage.setImageDrawable(imgIcon);
 
         // When both permissions are already granted, tapping the location row shows the disclosure
-        // text; otherwise it asks for them again. hasPermissions also re-enables confirm and
-        // refreshes the stored location as a side effect.
+        // text; otherwise it asks for them again. The granted case also re-enables confirm and
+        // refreshes the stored location.
         locationInfo.setOnClickListener(click -> {
 
             if (hasPermissions(PERMISSIONS)) {
+
+                allowConfirm();
 
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(parentActivity, R.style.ZeroAlertDialogStyleNew);
                 LayoutInflater inflater = LayoutInflater.from(parentActivity);
@@ -255,8 +265,8 @@
 
         });
 
-        // Must be assigned before askPermissions below, since hasPermissions dereferences it to
-        // fetch the last location.
+        // Must be assigned before askPermissions below, which fetches the last location when the
+        // permissions are already granted.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(parentActivity);
 
         // REGISTER FOR RESULT With REQUEST Multiple PERMISSIONs
@@ -292,9 +302,13 @@
             }
 
             // There are three outcomes. A denial with a rationale available offers CONTINUE to ask
-            // again. A denial without one, for example after "don't ask again", only explains and
-            // shows OK. No denial enables confirm. An empty result map holds no false value, so it
-            // lands in the last branch.
+            // again. A denial without one, for example after "don't ask again", explains and
+            // offers SETTINGS next to OK. No denial enables confirm. An empty result map holds no
+            // false value, so it lands in the last branch.
+            // The denial is remembered so that onResume can unlock confirm if the user grants the
+            // permissions in the system settings.
+            locationDenied = isGranted.containsValue(result);
+
             if (isGranted.containsValue(result) && reason) {
 
                 Log.d("PERMISSIONS", "At least one of the permissions was not granted, launching again...");
@@ -362,6 +376,10 @@
                         .setCancelable(false)
                         .setTitle("Location permissions")
                         .setIcon(imgIconW)
+                        .setPositiveButton("SETTINGS", (dialog, whichButton) -> {
+                            // The system no longer prompts, so its settings are the only way back.
+                            openAppSettings();
+                        })
                         .setView(alertLayout)
                         .setNeutralButton("OK", (dialog, whichButton) -> {
                             dialog.dismiss();
@@ -374,8 +392,14 @@
                 alertDialog.show();
 
             } else {
-                // All permissions granted: enable confirm and clear the stored permission keys
+                // All permissions granted: enable confirm, store the last known position and clear
+                // the stored permission keys
                 QRPayConfirmAndThankyouActivity.confirmButton.setEnabled(true);
+                // An empty result map also lands here, so the position is requested only when the
+                // permissions are really held.
+                if (hasPermissions(PERMISSIONS)) {
+                    storeLastLocation();
+                }
                 // Removes from the default preferences every key named after a permission in the
                 // result, for example android.permission.ACCESS_FINE_LOCATION.
                 Iterator iterator = isGranted.entrySet().iterator();
@@ -673,6 +697,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // After a denial the user may have granted the permissions in the system settings, which
+        // reports no result to the launcher callback.
+        if (locationDenied && hasPermissions(PERMISSIONS)) {
+            allowConfirm();
+        }
 
     }
 
@@ -783,9 +813,8 @@
 
     /**
      * Returns false for a null array or at the first denied permission, and true once every entry
-     * is granted; an empty array returns true with no side effects. For each granted permission
-     * reached before a denial, it enables confirm and requests the last location, so with both
-     * permissions granted that happens twice.
+     * is granted; an empty array returns true. It only checks: enabling confirm and requesting the
+     * last location is left to allowConfirm.
      */
     private boolean hasPermissions(String[] permissions) {
 
@@ -803,19 +832,6 @@
                 } else {
 
                     Log.d("PERMISSIONS", "Permission already granted: " + permission);
-
-                    QRPayConfirmAndThankyouActivity.confirmButton.setEnabled(true);
-                    // The success listener is bound to the activity's lifecycle, so it is dropped
-                    // if the activity stops first. A null location leaves the previous
-                    // currentLocation in place.
-                    mFusedLocationClient.getLastLocation()
-                            .addOnSuccessListener(this.parentActivity, location -> {
-                                // Got last known location. In some rare situations this can be null.
-                                if (location != null) {
-                                    QRPayConfirmAndThankyouActivity.currentLocation =
-                                            new LatLng(location.getLatitude(), location.getLongitude());
-                                }
-                            });
 
                 }
 
@@ -826,9 +842,9 @@
     }
 
     /**
-     * Run once from onViewCreated. Because it calls hasPermissions first, a fully granted state
-     * enables confirm and requests the location from both methods. The outcome of a launched
-     * request is handled by the result callback registered in onViewCreated.
+     * Run once from onViewCreated. A fully granted state enables confirm and requests the location
+     * at once; otherwise the permissions are requested. The outcome of a launched request is
+     * handled by the result callback registered in onViewCreated.
      */
     private void askPermissions(ActivityResultLauncher<String[]> multiplePermissionLauncher) {
 
@@ -840,18 +856,63 @@
 
             Log.d("PERMISSIONS", "All permissions are already granted");
 
-            QRPayConfirmAndThankyouActivity.confirmButton.setEnabled(true);
-            mFusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(this.parentActivity, location -> {
-                        // Got last known location. In some rare situations this can be null.
-                        if (location != null) {
-                            QRPayConfirmAndThankyouActivity.currentLocation =
-                                    new LatLng(location.getLatitude(), location.getLongitude());
-                        }
-                    });
+            allowConfirm();
 
         }
 
     }
 
+    /**
+     * Called once both location permissions are known to be held: ends the denied state, enables
+     * confirm and requests the last known position.
+     */
+    private void allowConfirm() {
+
+        locationDenied = false;
+        QRPayConfirmAndThankyouActivity.confirmButton.setEnabled(true);
+        storeLastLocation();
+
+    }
+
+    /**
+     * Requests the last known position and keeps it in the activity's currentLocation. Call it
+     * only while the location permissions are held.
+     */
+    private void storeLastLocation() {
+
+        // The success listener is bound to the activity's lifecycle, so it is dropped if the
+        // activity stops first. A null location leaves the previous currentLocation in place.
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this.parentActivity, location -> {
+                    // Got last known location. In some rare situations this can be null.
+                    if (location != null) {
+                        QRPayConfirmAndThankyouActivity.currentLocation =
+                                new LatLng(location.getLatitude(), location.getLongitude());
+                    }
+                });
+
+    }
+
+    /**
+     * Opens the system's details page for this app, where the user can grant the location
+     * permissions; onResume picks up the result.
+     */
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", parentActivity.getPackageName(), null));
+
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(
+                    parentActivity,
+                    "Settings could not be opened...",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+
+    }
+
 }
